The history message DAO does its bulk maintenance by reading whole rows into objects. Marking everything read, turning "sending" messages into "failed", filling in meeting subjects, and counting rows (including unread counts) all work this way. The status updates then rewrite every column of each row, one statement at a time, through a database that was only opened for reading. A concurrent change to another column of the same row can be overwritten with stale data, and a failure partway leaves some rows changed. These operations should touch only the columns they mean to change, be atomic, and count without fetching row data. Callers should see the same results.

Today three public methods share one shape: updateDataToRead, updateDataForMeetingSubject and updateDataStatusToToFailed. Each calls startReadableDatabase(false) and loads every matching row through queryList into HistoryMessage objects. It changes one field on each object and calls the private update(HistoryMessage), which rebuilds a full ContentValues with createContentValues and writes it back by id. Each write takes the static lock separately, and no transaction surrounds the loop.

This design has three concrete weaknesses. First, the write rewrites every non-null @Column field. Suppose another thread stores a new messageStatus for row 5 through updateData after the mark-read loop has loaded row 5 but before it writes row 5 back. The loop then puts the old status back. The lock never spans the read and the write, so nothing stops this. Second, the writes go through a handle opened with getReadableDatabase. That call normally hands back a writable database, but it is allowed to fall back to a read-only one, and then every update quietly returns -1. Third, there is no atomicity. If the tenth of twenty updates fails, the loop carries on, so the other nineteen stay changed and only the tenth does not.

The cost is also out of proportion. Marking three unread rows read means one query that reads all fifteen columns of three rows, then three UPDATE statements that each write about fourteen columns. What is wanted is UPDATE ... SET isRead = 1 WHERE isRead = '0', one statement that reports 3. The same holds for failed messages: SET messageStatus = failed.ordinal() WHERE messageStatus = sending.ordinal().

queryCount has the same problem. It runs db.query with all columns and calls getCount, which makes SQLite step through every matching row and fill the cursor window. The unread counter behind the chat window uses it with a long chain of contentType exclusions, and so does the total count. A SELECT COUNT(*) with the same selection returns one row and one integer.

I considered keeping the existing helpers and only wrapping the loops in a transaction on a writable database. That would fix atomicity and the read-only fallback. It would still rewrite whole rows from possibly stale objects, which is the more serious flaw. The fix has to stop building values from objects in these paths. So I need a private helper beside update that takes a prepared ContentValues, a where clause and arguments. It runs db.update under the lock and returns the count, or -1 on failure or when no database is open. Columns that the values do not name stay as they are. I am not changing update(HistoryMessage, ...), because updateData still needs its whole-row semantics, and its log text stays the same. The new helper also refuses an empty ContentValues, because SQLite would reject an UPDATE with no SET columns anyway.

A second small helper opens a writable database without a transaction, applies one such update and closes the database. A single UPDATE is already atomic in SQLite, so wrapping it in beginTransaction would add nothing. Mark-read, mark-failed and the forced meeting subject update all go through it.

Mark-read needs care about how values are stored. createContentValues puts Boolean.valueOf(true) for isRead. Android binds that as the integer 1, and that is what the existing isRead = "0" selections rely on. I keep the same Boolean.valueOf(true) so the stored value does not change. The selection stays " isRead = ?" with "0". The column has integer affinity, so the text argument compares as 0 exactly as before. Rows that createContentValues2 wrote with the text "false" did not match before and still do not. For messageStatus, the old path went through createContentValues. Depending on the field type that gave either an Integer or a numeric string, and integer affinity stores both as the same integer. I put the ordinal as an int.

One visible difference is easy to overlook. The old path rewrote the other columns too. Boolean columns stored as "true"/"false" text would have been normalised to 1/0 as a side effect. The new path leaves them alone. getListFromCursor maps both "1" and "true" to true, so nothing read back through the DAO changes. I consider this the intended behaviour, not a loss.

updateDataForMeetingSubject cannot become a single statement in every case. Without the force flag it only fills in rows whose stored name passes StringUtils.isNull. That check is probably null-or-empty, but its exact rules live elsewhere, and I do not want to guess at them in SQL. So when forced, every meet row with that messageNo gets senderName = subject in one UPDATE. When not forced, I open a writable database inside a transaction and read the candidates. I filter them with the same StringUtils.isNull call as now, and write only senderName by id. The transaction commits only if every write returns a non-negative count, so one failure rolls back all of them. An empty candidate list commits an empty transaction, which is harmless.

A null subject needs special handling. Today setSenderName(null) followed by createContentValues skips the null field, so the row keeps its old name and nothing observable changes. A ContentValues holding senderName null would instead write NULL. To keep today's result, the method returns before touching the database when subject is null. MeetingScheduleMtcCallback passes detail.subject with force false, so this case can probably occur.

For queryCount, the SQL becomes SELECT COUNT(*) FROM `table`, with the table quoted in backticks the way createTab creates it. It appends " WHERE " plus the selection only when the selection is non-null and non-empty. That mirrors how SQLiteDatabase.query treats an empty selection. The arguments pass through unchanged to rawQuery, and the result is read with moveToFirst and getInt(0). A failure, including a null db, still lands in the existing catch and returns 0, with the same log line. For example, with 500 rows and 7 unread normal messages, both versions return 7 from queryDataUnreadNumFromNormalMessage. The new one reads a single integer instead of stepping through seven full rows, and queryDataCount returns 500 the same way.

The public signatures stay as they are. The three update methods keep returning void, and every caller that invokes them as a statement compiles and behaves as before, apart from no longer overwriting concurrent edits. The comments that described the old behaviour become false and must be rewritten: the per-row loop with no transaction, and counting by getCount. The class header gains a sentence saying that the bulk status changes and the row count run as single SQL statements.

A test should pin down several things. Mark-read must change only isRead: seed a row with isRead 0 and messageStatus 2, run it, and check that messageStatus is still 2. Mark-failed must move exactly the rows whose status equals sending.ordinal(). A non-forced subject update must leave a row with an existing senderName untouched and fill the one with an empty name. A null subject must change nothing. queryDataUnreadNumFromNormalMessage must give the same counts for the meet and null types as it did before.

@@ -6,7 +6,9 @@
  * field was already opened by startWritableDatabase or startReadableDatabase. A single static
  * ReentrantLock serializes the open and close calls and every helper's database access across all
  * instances. getListFromCursor turns rows into objects, and createContentValues turns objects into
- * rows.
+ * rows. The bulk status changes (mark read, mark failed, meeting subject) write only the columns
+ * they change, and the row count is taken with SELECT COUNT(*), so neither reads rows into
+ * objects first.
  */
 package com.dallalix.truetouch.historymessage.dao;
 
@@ -175,6 +177,27 @@
 	
 
 	/**
+	 * Writes only the columns named in cv to every row matching whereClause. Returns the number
+	 * of rows changed, or -1 on failure, when no database is open or when cv names no column.
+	 * Unlike update(HistoryMessage, ...) it never rewrites columns that cv does not name, so a
+	 * concurrent change to another column of the same row is kept.
+	 */
+	private long updateValues(ContentValues cv, String whereClause, String[] whereArgs) {
+		long ret=-1;
+		if(dbHelper != null && db != null && cv != null && cv.size() > 0) {
+			try {
+	            lock.lock();
+				ret = db.update(tableName, cv, whereClause, whereArgs);
+			} catch (Exception e) {
+				Log.w("ChatMessageDao", "update history message columns failed", e);
+			} finally {
+	            lock.unlock();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * True when the query yields at least one row. An exception yields false. The cursor is closed
 	 * before the lock is released.
 	 */
@@ -197,18 +220,21 @@
 	}
 	
 	/**
-	 * Counts by fetching every matching row and calling getCount. A null selection counts the
-	 * whole table, and a failure returns 0.
+	 * Counts with a single SELECT COUNT(*), so no row data is read into the cursor. A null or
+	 * empty selection counts the whole table, and a failure returns 0.
 	 */
 	private int queryCount(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         int datalen = 0;
         try {
             lock.lock();
-            cursor = db.query(tableName, null, selection, selectionArgs,
-                    null, null, null);
-            if (cursor != null) {
-            	datalen = cursor.getCount();
+            String sql = "SELECT COUNT(*) FROM `" + tableName + "`";
+            if (selection != null && selection.length() > 0) {
+                sql += " WHERE " + selection;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+            	datalen = cursor.getInt(0);
             }
         } catch (Exception e) {
             if(PcLog.isPrint)Log.e(getClass().getSimpleName(), "[queryCount] from DB exception");
@@ -605,6 +631,18 @@
 	
 
 	
+	/**
+	 * Opens a writable database, applies cv to every matching row in one UPDATE and closes again.
+	 * A single statement changes either all matching rows or none, so no transaction is needed.
+	 * Returns the rows changed, or -1.
+	 */
+	private long bulkUpdate(ContentValues cv, String whereClause, String[] whereArgs) {
+		startWritableDatabase(false);
+		long ret = updateValues(cv, whereClause, whereArgs);
+		closeDatabase(false);
+		return ret;
+	}
+
 	public long saveData(HistoryMessage hisMsg){
 		return saveData(hisMsg, false);
 	}
@@ -630,63 +668,66 @@
 	}
 	
 	/**
-	 * Loads every row with isRead = 0, marks each read and writes it back by _id. Each update
-	 * takes the lock separately and no transaction wraps the loop, so a failure partway leaves
-	 * earlier rows already updated.
+	 * Marks every row with isRead = 0 as read in one UPDATE on a writable database. Only the
+	 * isRead column is written, stored as 1 exactly as createContentValues stores true, and the
+	 * statement changes either all of those rows or none.
 	 */
 	public void updateDataToRead(){
-		startReadableDatabase(false);
-		final String selection = " isRead = ?";
-		final String[] selectionArgs = new String[] {"0"};
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", Boolean.valueOf(true));
+		bulkUpdate(cv, " isRead = ?", new String[] {"0"});
+	}
+	/**
+	 * Matches meet-type rows by messageNo. It overwrites senderName with subject only when forced
+	 * or when the stored name is empty, so a call with forceUpdateSubject false fills in a missing
+	 * subject without replacing one already set. Only senderName is written. A forced call changes
+	 * every matching row in one UPDATE. Otherwise the candidates are read, filtered, and updated
+	 * inside one transaction that commits only if every write succeeds. A null subject changes
+	 * nothing.
+	 */
+	public void updateDataForMeetingSubject(boolean forceUpdateSubject,int messageNo,String subject){
+		if(subject == null){
+			// Null fields were always skipped when building values, so a null subject never
+			// changed a row; writing NULL here would clear names instead.
+			return;
+		}
+		final String selection = " historyType =? AND messageNo =?";
+		final String[] selectionArgs = new String[] {EmHistoryType.meet.ordinal()+"",messageNo+""};
+		ContentValues cv = new ContentValues();
+		cv.put("senderName", subject);
+		if(forceUpdateSubject){
+			bulkUpdate(cv, selection, selectionArgs);
+			return;
+		}
+		startWritableDatabase(true);
+		boolean allUpdated = true;
 		List<HistoryMessage> huisHistoryMessages = queryList(selection, selectionArgs);
 		if(huisHistoryMessages!=null && !huisHistoryMessages.isEmpty()){
 			for(HistoryMessage historyMessage: huisHistoryMessages){
-				if(historyMessage != null){
-					historyMessage.setRead(true);
-					update(historyMessage);
+				if(historyMessage != null && StringUtils.isNull(historyMessage.getSenderName())){
+					long ret = updateValues(cv, idColumn + " = ?",
+							new String[] {Integer.toString(historyMessage.get_id())});
+					if(ret < 0){
+						allUpdated = false;
+						break;
+					}
 				}
 			}
 		}
-		closeDatabase(false);
-	}
-	/**
-	 * Matches meet-type rows by messageNo. It overwrites senderName with subject only when forced
-	 * or when the stored name is empty, so a call with forceUpdateSubject false fills in a missing
-	 * subject without replacing one already set.
-	 */
-	public void updateDataForMeetingSubject(boolean forceUpdateSubject,int messageNo,String subject){
-		startReadableDatabase(false);
-		final String selection = " historyType =? AND messageNo =?";
-		final String[] selectionArgs = new String[] {EmHistoryType.meet.ordinal()+"",messageNo+""};
-		List<HistoryMessage> huisHistoryMessages = queryList(selection, selectionArgs);
-		if(huisHistoryMessages!=null && !huisHistoryMessages.isEmpty()){
-			for(HistoryMessage historyMessage: huisHistoryMessages){
-				if(historyMessage != null && (forceUpdateSubject||StringUtils.isNull(historyMessage.getSenderName()))){
-					historyMessage.setSenderName(subject);
-					update(historyMessage);
-				}
-			}
-		}
-		closeDatabase(false);
-	}
-	
-	/**
-	 * Moves every row still marked as sending to the failed status, one update per row.
+		if(allUpdated)
+			setTransactionSuccessful();
+		closeDatabase(true);
+	}
+	
+	/**
+	 * Moves every row still marked as sending to the failed status in one UPDATE that writes only
+	 * the messageStatus column.
 	 */
 	public void updateDataStatusToToFailed(){
-		startReadableDatabase(false);
-		final String selection = " messageStatus = ?";
-		final String[] selectionArgs = new String[] {String.valueOf(EmHisMessageStatus.sending.ordinal())};
-		List<HistoryMessage> list = queryList(selection, selectionArgs);
-		if(list!=null && !list.isEmpty()){
-			for(HistoryMessage historyMessage: list){
-				if(historyMessage != null){
-					historyMessage.setMessageStatus(EmHisMessageStatus.failed.ordinal());
-					update(historyMessage);
-				}
-			}
-		}
-		closeDatabase(false);
+		ContentValues cv = new ContentValues();
+		cv.put("messageStatus", EmHisMessageStatus.failed.ordinal());
+		bulkUpdate(cv, " messageStatus = ?",
+				new String[] {String.valueOf(EmHisMessageStatus.sending.ordinal())});
 	}
 
 	/**
